The tapping screen loses track of itself whenever the activity is rebuilt. After a rotation the layout's starting picture comes back while the tap count carries on from where it was. After the process is killed in the background the count starts over. The tap sound is also never stopped or released when the user leaves the screen, or when the activity is destroyed. The picture on screen and the position in the sequence should survive recreation. The sound player should not outlive the screen or keep playing after the user leaves.

Today the activity keeps its position in a static field, `imageIndex`. Each tap raises it and shows `imageIds[imageIndex]`. When it reaches the last slot, `imageIds.length - 1`, it is set back to 0 and an interstitial is requested. The picture itself is only ever set inside the click handler. Nothing in `onCreate` puts a picture back. An `ImageView` does not keep a drawable that was set in code across recreation, so a rebuilt activity shows whatever the layout declares.

That causes two mismatches. On a rotation the class stays loaded, so the static count survives but the picture does not. Say three taps have been made, so `imageIndex` is 3 and `imageIds[3]` (b6) is on screen. After turning the device the layout's picture is back, yet the next tap jumps straight to `imageIds[4]` (b7). On process death the opposite happens. The static field goes back to 0, the layout picture shows, and the next tap shows `imageIds[1]` (b4), so the user silently loses their place.

The natural fix for both is the saved instance state. Android hands it back after rotation and after process death, but not on a fresh launch. That matters because the static field is documented as shared and kept while the class is loaded, and a caller resets `MainActivity.imageIndex = 0` before building the activity and expects exactly 1 after a tap. I leave the static field and its fresh-launch behaviour alone. I only save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a rotation the restored value equals the static value anyway. After process death it restores what was lost.

The count alone is not enough to know which picture to put back. After the last image the click handler shows `imageIds[5]` (b2) and then resets the count to 0. A value of 0 can therefore mean either "nothing tapped yet, the layout picture is showing" or "the last picture is showing". So I also track the index of the picture on screen, as an instance field that starts at -1 to mean the layout's own picture. The handler sets it to `imageIndex` right after `setImageResource` and before the reset. That way, after the last image it holds 5 while the count goes to 0. It is saved next to the count.

I could move the array out to a static field so that a helper method can reach it. But the restore code runs in `onCreate` right after the array and the `ImageView` are built, so the local `imageIds` is already in scope there. Keeping it local keeps the change focused.

Restored values are checked before use. The count is only taken if it lies in 0 up to, but not including, `imageIds.length - 1`. It is raised before it is used as an index, so a stored 5 would make the next tap read index 6 and throw. In normal use the handler never leaves it at 5, since it resets in the same call. The shown index is used only when it is a valid array index. Anything else falls back to -1 and the layout picture. With nothing stored, `getInt` returns the defaults I pass: the current static count and -1.

The second half is the sound. `stopPlaying` releases the player only when the next tap comes. The `onPause` override is empty, and `onDestroy` only forwards to the ad manager. So a player created by the last tap stays allocated after the screen goes away, and it keeps playing if the user leaves mid-sound. I call `stopPlaying()` from `onPause` and from `onDestroy`. Its own comment already says a second call does nothing, because the field is nulled after release, so calling it from both places is safe.

I also let each player release itself when it finishes. A completion listener checks that the finished player is still the current `soundPlayer` and then calls `stopPlaying()`. Calling `stop` on a player in the completed state is allowed. The identity check keeps a late callback from an older player from releasing a newer one. In practice the earlier call in the handler has already released the old one, and a released player no longer calls back.

One side effect is worth stating. The interstitial probably covers this activity with another screen, which pauses it. The short tap sound then stops at that point instead of playing over the ad. For a sound that lasts a moment this is acceptable, and it is arguably better.

Nothing visible to callers changes. The tap still raises the static count from 0 to 1. `onBackPressed` still defers to the ad manager first. `onDestroy` still forwards to the ad manager, after releasing the player. I put `stopPlaying()` after `super.onPause()` in the same style as the existing overrides. The header comment describes the activity's behaviour, so it gets one more sentence about the state and the sound.

A test should pin down the rotation case. Tap three times, recreate through the Robolectric controller, and check that `imageIndex` is still 3 and the image view's drawable is b6. A process-death case should set the static count to 0 between save and restore, then check that the saved bundle brings back 3. A third case should tap five times and recreate. It should find the count at 0 with b2 still on screen, where today the layout picture would appear. A last check should confirm that after pause the activity's `soundPlayer` is null.

@@ -2,7 +2,8 @@
  * Full-screen activity that steps through a fixed set of images on each tap, with a short sound
  * and a 100 ms vibration each time. Ads are handed to the shared AdManager. The AdManager built in
  * onCreate is later reached through its static instance: after the last image, on back press and
- * on destroy.
+ * on destroy. The position in the sequence and the picture on screen are kept in the saved
+ * instance state, and the tap sound is stopped and released when the activity is paused or destroyed.
  */
 package com.rendavel.crackekran;
 
@@ -26,6 +27,21 @@
 	 */
 	static int imageIndex = 0;
 
+	/** Saved-state key for the position in the sequence. */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	/** Saved-state key for the index of the picture on screen. */
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+
+	/** Value of shownIndex while the layout's own picture is still on screen. */
+	private static final int NOTHING_SHOWN = -1;
+
+	/**
+	 * Index of the picture set on the image view, or NOTHING_SHOWN. It differs from imageIndex
+	 * after the last image, when the count is already back at 0.
+	 */
+	int shownIndex = NOTHING_SHOWN;
+
 	MediaPlayer soundPlayer;
 
 	@Override
@@ -48,6 +64,22 @@
 		final int[] imageIds = new int[] { R.drawable.b3, R.drawable.b4,
 				R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b2 };
 
+		// After a rotation or a process restart, put back the position and the picture that were
+		// showing; otherwise the layout's picture returns while the count carries on.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+			// The index is raised before use, so it must stay below the last slot.
+			if (savedIndex >= 0 && savedIndex < imageIds.length - 1) {
+				imageIndex = savedIndex;
+			}
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NOTHING_SHOWN);
+			if (shownIndex >= 0 && shownIndex < imageIds.length) {
+				img.setImageResource(imageIds[shownIndex]);
+			} else {
+				shownIndex = NOTHING_SHOWN;
+			}
+		}
+
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +87,15 @@
 				// holding audio resources.
 				stopPlaying();
 				soundPlayer = MediaPlayer.create(MainActivity.this, R.raw.bb1);
+				// Release the player as soon as the sound has finished, not only on the next tap.
+				soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == soundPlayer) {
+							stopPlaying();
+						}
+					}
+				});
 				soundPlayer.start();
 
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -64,6 +105,7 @@
 				// it to 0, and the next tap shows index 1 again.
 				imageIndex++;
 				img.setImageResource(imageIds[imageIndex]);
+				shownIndex = imageIndex;
 
 				// After the last image, start over and show an interstitial
 				if (imageIndex == imageIds.length - 1) {
@@ -89,11 +131,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The sound belongs to this screen and must not keep playing after the user leaves it.
+		stopPlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPlaying();
 		AdManager.getInstance().onDestroy();
 	}
 
